Every event the page sends through WebViewJavascriptBridge reaches the registered callback on the WebView's own background thread. The callback is a screen, which has to work with views and its lifecycle on the main thread, and it may be unregistered while a call is in progress. Please have all events arrive on the main thread, in the order the page sent them. Page calls may return before their event is handled. An event with no callback registered, or still waiting when the host unregisters, should be dropped quietly rather than fail. Payment choice and the JSON passed on stay as they are.

Each method marked with JavascriptInterface logs its argument and then calls a method on mCallBack directly. Android runs such methods on a private background thread belonging to the WebView, not on the main thread. Since nothing between the log line and the callback call changes thread, the callback runs wherever the page's call came in. That holds for all fourteen entry points, from nativeFun_tokenOverdue to nativeFun_backToNative.

The parties that receive these events are screens. BrowserActivity and H5Fragment each get a bridge from getInstance, pass themselves to regist, and later call unregist. Events such as nativeFunControlBarEvent, nativeFunChangeColorEvent or backToNativeEvent sound like things that end in touching views or leaving the screen, and those belong on the main thread. Either each host remembers to switch threads in every one of its callback methods, or some event will touch a view from the wrong thread. The bridge is the one place where the thread boundary is crossed, so it should do the switching.

There is a second problem with the same cause. unregist sets mCallBack to null, most likely from the main thread as the screen goes away, while the page can still be calling in on the other thread. The comment on regist says outright that every method calls mCallBack without a null check. So a page call that lands just after unregist throws a NullPointerException. Requiring regist to come first does nothing for the end of a screen's life.

Null checks alone would be the small remedy, but a check on the background thread still leaves the callback running beside the host's teardown. If the check, the callback and unregist all happen on the main thread, they can't interleave. Moving delivery there solves both problems at once, and the check then has a clear meaning: nobody is registered when the event's turn comes.

I do this with a Handler bound to Looper.getMainLooper(). Each entry point sends a message holding an event number and the JSON, and one private method turns the number back into the matching callback call. A wrapper around each call in a Runnable would also work, but it would repeat the same block of anonymous class code in every method, and I don't know that the project's language level allows lambdas. A reflective proxy around the callback would be shorter, but it would hide which event leads to which call. A switch keeps that mapping readable.

Order is something the page can rely on, since a page that sends a record call and then a stop call needs them handled in that sequence. Messages sent without delay to one handler are handled in the order they were sent, so a single handler for every event preserves this. That is also why I move all events and not just the ones that obviously touch views. If only some of them went through the queue, a download request could overtake a bar change the page made just before it.

The payment entry needs a little care because it does real work before it forwards. It reads payWay, runs Integer.parseInt on it and chooses a callback method. I keep that part on the calling thread and queue only the result. A payWay that isn't a number therefore still fails inside the page's own call, exactly where it fails now, and a number other than 1 or 2 is still ignored.

Take the argument {"payWay":"2"}. Today payWayType becomes 2 and aliPayActionEvent is called with the whole string on the WebView's thread, before nativeFun_toPay returns. With the new lines payWayType is still 2, a message with EVENT_ALI_PAY and the same string goes to the main handler, and nativeFun_toPay returns. The main thread then calls aliPayActionEvent with that same string. With "1" the only difference is that EVENT_WX_PAY leads to wxPayActionEvent.

Now take a page that calls nativeFun_record with {} just after the host has called unregist. Today the method logs the text and then throws, because mCallBack is null. With the new lines the message is queued, the dispatching method finds no callback and returns, and nothing is started. If the page's call comes in just before unregist and its message is still waiting, unregist removes it from the queue. Clearing the queue matters beyond tidiness: without it, a host that unregisters and registers another callback could have old events delivered to the new one.

One narrow case remains. A page call that queues its message after unregist and before a later regist may still reach the newly registered callback. I think that's right, because the event goes to whoever is registered when its turn comes, and the page that sent it is still the page behind this bridge. The same reading applies when regist replaces one callback with another without an unregist in between: waiting events go to the replacement.

Several effects are visible to hosts. A callback method has no longer finished, or even begun, when the page's call returns. The forwarding methods return nothing to script, so the page loses no value by this, but page code that assumes the native side is already done would notice. An exception thrown inside a callback now surfaces on the main thread and not inside the page's call, which makes a host bug louder. And an event sent before regist has run no longer throws in the page; it is dropped unless a callback is there by the time it is handled.

What still has to be checked is whether either host does slow work directly in a callback. If downloadUrlsEvent, for instance, opened a connection itself, it would have been getting away with that on the background thread and would fail on the main one. I expect hosts hand such work to something asynchronous, but this deserves a look. A host that already wraps its handling in runOnUiThread is unaffected, because that call runs its action at once when it is already on the main thread.

Events whose JSON is only logged stay that way. stopPlay, stopRecord, cancelRecord and tokenOverdue send null as the message's content, and their callback methods take no argument. The comments beside those calls therefore remain true. The comment on regist does not: it gives the missing null check as the reason for registering first, so I rewrite it to state the thread and what happens when nobody is registered. The class description also gains a sentence about the thread.

A test should call an entry point from a background thread and assert that the callback runs on the main looper's thread with the identical string. It should send several different events in a row and check that they arrive in order, and it should walk through every entry point once, since a wrong event number in the switch is the easiest mistake to make here. It should also hold the main queue, send an event, call unregist, let the queue run, and confirm that nothing arrives. For payments, "1" and "2" should reach their two methods, "3" should reach neither, and text that isn't a number should still throw inside the call itself.

@@ -3,10 +3,14 @@
  * the tag WebViewJavascriptBridge and forwards it to the single registered JsNativeCallBack,
  * usually passing the raw JSON through. Only the payment entry parses its argument, to choose
  * between two callback methods. getInstance returns a new bridge on each call, so a registered
- * callback belongs to that one instance.
+ * callback belongs to that one instance. The WebView calls these methods on its own background
+ * thread; the bridge hands every event to the callback on the main thread.
  */
 package com.ixnevel.h5.core;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -16,6 +20,32 @@
 
 public class WebViewJavascriptBridge {
 
+    private static final int EVENT_TOKEN_OUT_TIME = 1;
+    private static final int EVENT_CONTROL_BAR = 2;
+    private static final int EVENT_CHANGE_COLOR = 3;
+    private static final int EVENT_WX_PAY = 4;
+    private static final int EVENT_ALI_PAY = 5;
+    private static final int EVENT_DOWNLOAD_URLS = 6;
+    private static final int EVENT_PLAY_RECORD = 7;
+    private static final int EVENT_PAUSE_RECORD = 8;
+    private static final int EVENT_START_RECORD = 9;
+    private static final int EVENT_STOP_RECORD = 10;
+    private static final int EVENT_CANCEL_RECORD = 11;
+    private static final int EVENT_HOME_TO_EXAM = 12;
+    private static final int EVENT_HOME_TO_EXAM_DETAILS = 13;
+    private static final int EVENT_ENTER_VIP_CENTER = 14;
+    private static final int EVENT_BACK_TO_NATIVE = 15;
+
+    /**
+     * Carries all events to the main thread, in the order the page sent them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            dispatchEvent(msg.what, (String) msg.obj);
+        }
+    };
+
     /**
      * H5调用原生时的事件回调
      */
@@ -34,8 +64,8 @@
 
 
     /**
-     * Replaces any earlier callback. regist must come before the page calls any method, because
-     * every method calls mCallBack without a null check.
+     * Replaces any earlier callback. Events are delivered on the main thread, to the callback
+     * registered at that moment; with none registered they are dropped.
      */
     public void regist(JsNativeCallBack callBack) {
         mCallBack = callBack;
@@ -43,6 +73,8 @@
 
     public void unregist() {
         mCallBack = null;
+        // Events still waiting were meant for the callback that has just gone.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @JavascriptInterface
@@ -50,14 +82,14 @@
 
         Log.w("WebViewJavascriptBridge", "nativeFun_tokenOverdue:" + json);
 
-        mCallBack.tokenOutTimeEvent();
+        sendEvent(EVENT_TOKEN_OUT_TIME, null);
     }
 
     @JavascriptInterface
     public void nativeFun_controlBar(String json) {
         Log.w("WebViewJavascriptBridge", "nativeFun_controlBar: " + json);
 
-        mCallBack.nativeFunControlBarEvent(json);
+        sendEvent(EVENT_CONTROL_BAR, json);
     }
 
     @JavascriptInterface
@@ -65,7 +97,7 @@
 
         Log.w("WebViewJavascriptBridge", "nativeFun_changeColor : " + json);
 
-        mCallBack.nativeFunChangeColorEvent(json);
+        sendEvent(EVENT_CHANGE_COLOR, json);
     }
 
     @JavascriptInterface
@@ -79,9 +111,9 @@
         String payWay = (String) jsonObject.get("payWay");
         int payWayType = Integer.parseInt(payWay);
         if (payWayType == 1) {
-            mCallBack.wxPayActionEvent(json);
+            sendEvent(EVENT_WX_PAY, json);
         } else if (payWayType == 2) {
-            mCallBack.aliPayActionEvent(json);
+            sendEvent(EVENT_ALI_PAY, json);
         }
     }
 
@@ -89,40 +121,40 @@
     public void nativeFun_downLoad(String json) {
         Log.w("WebViewJavascriptBridge", "nativeFun_downLoad: " + json);
 
-        mCallBack.downloadUrlsEvent(json);
+        sendEvent(EVENT_DOWNLOAD_URLS, json);
     }
 
     @JavascriptInterface
     public void nativeFun_sendUrl(String json) {
         Log.w("WebViewJavascriptBridge", "nativeFun_sendUrl json: " + json);
         // The page's sendUrl call is handled as playRecordEvent, with its JSON passed on.
-        mCallBack.playRecordEvent(json);
+        sendEvent(EVENT_PLAY_RECORD, json);
     }
 
     @JavascriptInterface
     public void nativeFun_stopPlay(String json) {
         Log.w("WebViewJavascriptBridge", "nativeFun_stopPlay json: " + json);
         // The stop-playback call maps to pauseRecordEvent; its JSON is only logged.
-        mCallBack.pauseRecordEvent();
+        sendEvent(EVENT_PAUSE_RECORD, null);
     }
 
     @JavascriptInterface
     public void nativeFun_record(String json) {
         Log.w("WebViewJavascriptBridge", "nativeFun_record: " + json);
-        mCallBack.startRecordEvent(json);
+        sendEvent(EVENT_START_RECORD, json);
     }
 
     @JavascriptInterface
     public void nativeFun_stopRecord(String json) {
         Log.w("WebViewJavascriptBridge", "nativeFun_stopRecord: " + json);
         // As with cancel below, the JSON argument is logged and not forwarded.
-        mCallBack.stopRecordEvent();
+        sendEvent(EVENT_STOP_RECORD, null);
     }
 
     @JavascriptInterface
     public void nativeFun_cancelRecord(String json) {
         Log.w("WebViewJavascriptBridge", "nativeFun_cancelRecord: " + json);
-        mCallBack.cancelRecordEvent();
+        sendEvent(EVENT_CANCEL_RECORD, null);
     }
 
 
@@ -130,7 +162,7 @@
     public void nativeFun_enterExam(String json) {
         Log.w("WebViewJavascriptBridge", "nativeFun_enterExam: " + json);
         //进入考试页面
-        mCallBack.homeToExamEvent(json);
+        sendEvent(EVENT_HOME_TO_EXAM, json);
     }
 
 
@@ -138,20 +170,77 @@
     public void nativeFun_enterExamDetails(String json) {
         Log.w("WebViewJavascriptBridge", "nativeFun_enterExamDetails: " + json);
         //进入考试详情页面
-        mCallBack.homeToExamDetailsEvent(json);
+        sendEvent(EVENT_HOME_TO_EXAM_DETAILS, json);
     }
 
     @JavascriptInterface
     public void nativeFun_enterVipCenter(String json) {
         Log.w("WebViewJavascriptBridge", "nativeFun_enterVipCenter: " + json);
         //进入VIP充值页面
-        mCallBack.h5EnterVipCenterEvent(json);
+        sendEvent(EVENT_ENTER_VIP_CENTER, json);
     }
 
     @JavascriptInterface
     public void nativeFun_backToNative(String json) {
         Log.w("WebViewJavascriptBridge", "nativeFun_backToNative: " + json);
         //返回上一级原生界面
-        mCallBack.backToNativeEvent(json);
+        sendEvent(EVENT_BACK_TO_NATIVE, json);
+    }
+
+    private void sendEvent(int event, String json) {
+        mMainHandler.obtainMessage(event, json).sendToTarget();
+    }
+
+    private void dispatchEvent(int event, String json) {
+        if (mCallBack == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_TOKEN_OUT_TIME:
+                mCallBack.tokenOutTimeEvent();
+                break;
+            case EVENT_CONTROL_BAR:
+                mCallBack.nativeFunControlBarEvent(json);
+                break;
+            case EVENT_CHANGE_COLOR:
+                mCallBack.nativeFunChangeColorEvent(json);
+                break;
+            case EVENT_WX_PAY:
+                mCallBack.wxPayActionEvent(json);
+                break;
+            case EVENT_ALI_PAY:
+                mCallBack.aliPayActionEvent(json);
+                break;
+            case EVENT_DOWNLOAD_URLS:
+                mCallBack.downloadUrlsEvent(json);
+                break;
+            case EVENT_PLAY_RECORD:
+                mCallBack.playRecordEvent(json);
+                break;
+            case EVENT_PAUSE_RECORD:
+                mCallBack.pauseRecordEvent();
+                break;
+            case EVENT_START_RECORD:
+                mCallBack.startRecordEvent(json);
+                break;
+            case EVENT_STOP_RECORD:
+                mCallBack.stopRecordEvent();
+                break;
+            case EVENT_CANCEL_RECORD:
+                mCallBack.cancelRecordEvent();
+                break;
+            case EVENT_HOME_TO_EXAM:
+                mCallBack.homeToExamEvent(json);
+                break;
+            case EVENT_HOME_TO_EXAM_DETAILS:
+                mCallBack.homeToExamDetailsEvent(json);
+                break;
+            case EVENT_ENTER_VIP_CENTER:
+                mCallBack.h5EnterVipCenterEvent(json);
+                break;
+            case EVENT_BACK_TO_NATIVE:
+                mCallBack.backToNativeEvent(json);
+                break;
+        }
     }
 }
